Starting the commentary video list again, by a refresh or a new keyword, does not stop pages requested before it from counting. A late page of the old keyword is still added to the fresh list, so the user sees mixed or repeated videos. A late error is handled too, and a 301 can even throw the user back to the keyword they just left. Only loads belonging to the list currently being built should have any effect. Anything arriving for a replaced list, whether videos or an error including the 401 message, should be ignored silently.

loadVideos treats an offset of 1 as the start of a new list: it clears videoList and then requests the page. Clearing only deals with what has already arrived. A request issued a moment earlier is still subscribed, and its result goes to the same onVideosLoaded, which appends bean.microVideoList to whatever videoList holds by then. Nothing in the handler can tell which list the page was requested for, because the bean is all it receives.

Take a user who has page 1 of "cats" and scrolls, so that loadVideos(2, "cats") is pending, and then searches for "dogs". loadVideos(1, "dogs") empties the list. If the pending page arrives first with 20 videos, videoList holds 20 cats, and the dogs page then makes it 40 with the cats on top. If it arrives second, the cats sit below the dogs. With the present lines both orders end in a mixed list. A refresh with an unchanged keyword has the same flaw, only there it shows up as page 2 ahead of page 1, or as repeated items when page 2 is fetched again.

The error side is worse. onLoadError receives the keyword of the failed request, and its 301 case calls loadVideos(1, keyword). If the pending "cats" page fails with 301 after the user has moved to "dogs", that call sets lastKeyword back to "cats", clears the list and requests cats again. The user's newer choice is lost, and a later refresh uses the wrong keyword as well. Even an ordinary late failure calls view.finishRefresh() straight away, although the load the user is waiting for has not come back.

What is missing is an identity for the list a request belongs to. I keep a counter, currentListId, which loadVideos increases whenever offset is 1, and each request captures the value in force when it is issued. Both handlers get that captured value and return at once if it no longer matches. In the example the cats list has id 1, the pending page 2 carries 1, and the dogs search moves the counter to 2. The late page compares 1 with 2 and is dropped, so videoList ends with the 20 dogs in either order. The late 301 is dropped in the same way and lastKeyword stays "dogs".

Comparing the captured keyword with lastKeyword would be the obvious cheaper test, since the field is already there. It fails for a refresh, where the keyword is the same and yet the old page must not count, and it also fails when the user goes from "cats" to "dogs" and back to "cats". Disposing the earlier subscriptions is the other candidate. The presenter hands them to addDisposable, and that registry probably serves the whole life of the presenter, so emptying it from here would mean relying on base class behaviour I would first have to check. The counter needs nothing outside this class.

Paging must go on working. A load with an offset above 1 leaves the counter alone and captures the current value, so pages 2 and 3 of the same list both match and are appended as today. The capture has to come after the increase, otherwise a first page would carry the previous id and discard itself. It also has to be a local variable, because reading the field inside the callback would always compare equal.

Dropping an outcome silently means the view gets no call for it. I consider that right, because a list is only replaced by a newer first page, and that load reports its own success or failure to the view. The one thing to check is that the loading indicator behind showLoadingView is a plain on/off state and not a count of calls; it is probably the former. The handlers talk to the view directly, so they presumably run on the main thread together with loadVideos, and a plain int is enough.

The 301 restart benefits too. It goes through loadVideos with offset 1, so it starts a new list like any other first page. If two pages of one list both fail with 301, the first failure restarts and the second is already outdated, so there is one restart where today there are two. VideoCommentaryFragment uses this presenter as its type parameter, and the public signature of loadVideos and the videoList field stay as they are, so it needs no change.

A test should hold back the model's responses and release them in a chosen order. It should pin down that a page 2 released after a new first page request leaves videoList untouched, whether the new page has arrived or not, that a late 301 neither changes lastKeyword nor triggers another request, and that two pages of one list are still both appended.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of commentary videos through the model and collects them in videoList, then hands
  * the whole list to the view. loadVideos remembers the keyword so onRefresh can reload page 1 with
- * it. An offset of 1 clears the collected list first. Errors are handled by code: 301 restarts
- * from page 1, 401 shows the server message, and every case except 301 ends load-more.
+ * it. An offset of 1 clears the collected list first and supersedes every load still under way:
+ * whatever such a load brings back, videos or an error, is ignored. Errors of the other loads are
+ * handled by code: 301 restarts from page 1, 401 shows the server message, and every case except
+ * 301 ends load-more.
  */
 package com.ralvodex.q2bb9a1d2d.activity.shortvideo.commentary;
 
@@ -22,6 +24,12 @@
 public class VideoCommentaryPresenter extends VideoCommentaryContract$Presenter<VideoCommentaryModel> implements SwipeRefreshLayout.OnRefreshListener  {
     public List<MicroVideo> videoList = new ArrayList<MicroVideo>();
 
+    /**
+     * Identifies the list being collected in videoList. It changes with every page-1 load, so a
+     * load that carries an older id was requested for a list that has been replaced since.
+     */
+    private int currentListId;
+
     @Override
     public void release() {
 
@@ -39,20 +47,39 @@
      */
     public String lastKeyword;
 
+    /**
+     * Loads one page of videos for the keyword. An offset of 1 starts a new list; any other
+     * offset adds to the current one.
+     */
     public void loadVideos(int offset, String keyword) {
         this.lastKeyword = keyword;
         if (offset == 1) {
+            // Pages of the previous list may still be loading; from here on they are superseded.
+            currentListId++;
             videoList.clear();
         }
+        // Captured now, because currentListId may have moved on when the response arrives.
+        final int listId = currentListId;
         view.showLoadingView();
         // Requests 20 items per page. The subscription is registered with addDisposable.
         addDisposable(model.getVideos(keyword, offset, 20)
-                .subscribe(this::onVideosLoaded, new ErrorConsumer<RuntimeException>((e) -> {
-                    onLoadError(keyword, e);
+                .subscribe((bean) -> onVideosLoaded(listId, bean), new ErrorConsumer<RuntimeException>((e) -> {
+                    onLoadError(listId, keyword, e);
                 })));
     }
 
-    private void onVideosLoaded(MicroVideoBean bean) throws Exception {
+    /**
+     * Tells whether a newer page-1 load has replaced the list that a load was requested for.
+     */
+    private boolean isSuperseded(int listId) {
+        return listId != currentListId;
+    }
+
+    private void onVideosLoaded(int listId, MicroVideoBean bean) throws Exception {
+        if (isSuperseded(listId)) {
+            // The newer load updates the view itself.
+            return;
+        }
         // Results are appended, so paging keeps earlier items; a page-1 load clears them first.
         videoList.addAll(bean.microVideoList);
         view.showVideos(videoList, bean);
@@ -60,13 +87,18 @@
         view.showEmpty();
     }
 
-    private void onLoadError(String keyword, Throwable e) throws Exception {
+    private void onLoadError(int listId, String keyword, Throwable e) throws Exception {
+        if (isSuperseded(listId)) {
+            // Must not end the refresh of the newer load or restart with an outdated keyword.
+            return;
+        }
         view.finishRefresh();
         if (e instanceof BaseException) {
             BaseException exception = (BaseException) e;
             switch (exception.getErrorCode()) {
                 // A 301 error restarts from page 1 with the same keyword. The return skips
-                // finishLoadMore and the log below, and the restarted load handles both.
+                // finishLoadMore and the log below, and the restarted load handles both. The
+                // restart supersedes the other pages of this list, so their errors are ignored.
                 case 301:
                     // Reload from the first page
                     loadVideos(1, keyword);
